The slider test only releases its touch at the left end, where the value is already 0. So it cannot tell whether lifting the finger keeps the chosen value or quietly resets it. It also never checks where the ball rests at the right end of the track. I want coverage showing that a drag to the right end followed by a release there keeps the value at 100, hides the bubble and leaves the ball at the end of the track.

The present test runs one touch sequence: a press at the middle, a move far past the right edge, a move past the left edge, then ACTION_UP at x 0. By the time of the release the value has already been driven to 0. The only check after release is that the indicator is hidden. A slider that resets its value to 0 on release would pass, and so would one that snaps the ball back to the start. The ball's position is checked only at the middle, where the left edge should be (width - ball width) / 2. Nothing pins the other end of that mapping.

I want a second test that ends the gesture at the right end. It presses at the middle, drags to 2 * width and releases at 2 * width. Then it checks three things: the indicator is no longer showing, the value is still 100, and the ball's left edge sits at width minus the ball's width, within one pixel. That last figure is just the full free track, the same formula the existing middle check uses at half. For a slider whose width is W and whose ball is b wide, the existing test expects x (W - b) / 2 after the first press. The new one expects W - b after the release, with value 100. If the release reset the value, the new test would see 0 in place of 100 and fail, while the present test cannot notice.

The new test needs exactly the same setup as the old one. That setup means a live activity, match_parent by 48dp attributes, a FrameLayout, setContentView and an idle of the main looper so getWidth() is real. Copying those lines into a second method would be a dozen duplicated lines that have to stay in step. So I move them into a private static helper next to touch() that returns the laid-out slider. The existing test then starts with the helper call and reads the width from the slider as before, so its checks and their order are untouched. I thought about adding the release-at-the-right step to the end of the existing sequence instead. That would mean pressing again after ACTION_UP and chaining states, which makes a failure harder to read. A separate test keeps each gesture self-contained.

Edge cases: the release happens at 2 * width, outside the view. The existing comment says release hides the indicator "whatever its x", so an out-of-range x on ACTION_UP should be safe. The value was already clamped to 100 by the earlier move, which the existing test asserts. I do not assert the ball's colour at 100 here, since the present test only establishes the layered background at the middle and a non-layered one at 0. Claiming more about the drawable would be guessing.

No import changes are needed. assertFalse, assertEquals, ViewHelper and MotionEvent are already imported. Comparing the int width - ball.getWidth() with the float from ViewHelper.getX goes through the same float overload with a delta of 1 that the middle check uses.

@@ -40,8 +40,12 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
 	}
 
-	@Test
-	public void touchSetsTheValueMovesTheBallAndTheBubbleShowsIt() {
+	/**
+	 * Puts a new Slider into a live activity, as the README's layout has it, and runs the pending
+	 * main-looper work, including layout, so getWidth() is the real width before touches are
+	 * computed from it.
+	 */
+	private static Slider showSlider() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// As the README's layout has it.
 		AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -51,9 +55,13 @@
 		Slider slider = new Slider(activity, attrs);
 		layout.addView(slider, layout.generateLayoutParams(attrs));
 		activity.setContentView(layout);
-		// Runs the pending main-looper work, including layout, so getWidth() is the real width
-		// before touches are computed from it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return slider;
+	}
+
+	@Test
+	public void touchSetsTheValueMovesTheBallAndTheBubbleShowsIt() {
+		Slider slider = showSlider();
 		int width = slider.getWidth();
 
 		// A press at width/2 is expected to give 50, half of the 100 a drag to the right end
@@ -94,4 +102,22 @@
 		touch(slider, MotionEvent.ACTION_UP, 0);
 		assertFalse(slider.numberIndicator.isShowing());
 	}
+
+	@Test
+	public void releaseAtTheRightEndKeepsTheValueAndTheBallThere() {
+		Slider slider = showSlider();
+		int width = slider.getWidth();
+
+		// Press at the middle, drag far past the right edge and release out there too.
+		touch(slider, MotionEvent.ACTION_DOWN, width / 2f);
+		touch(slider, MotionEvent.ACTION_MOVE, 2 * width);
+		touch(slider, MotionEvent.ACTION_UP, 2 * width);
+
+		// The release hides the indicator but is expected to keep the value the drag reached.
+		assertFalse(slider.numberIndicator.isShowing());
+		assertEquals(100, slider.value);
+		// The ball's left edge should be at the end of the free track, width - ball width, within
+		// one pixel.
+		assertEquals(width - slider.ball.getWidth(), ViewHelper.getX(slider.ball), 1);
+	}
 }
